The consignment detail screen loads only the cn it is first composed with. If the caller later passes a different cn while the screen stays in composition, nothing is requested for it and the previous consignment stays on display. An open signature sheet, its submitted status, the dynamic status flow, drawn signature lines and the receiver name would also carry over, so a status could be signed against the wrong consignment. Passing a different cn should load that consignment and start the screen's own state afresh. Recomposing with the same cn must neither reload nor lose anything.

The screen takes cn as a parameter, but it treats the first value as the only one. The event that loads a consignment, InitWithCn, is sent from a LaunchedEffect whose key is Unit. That effect runs when the screen enters composition and never restarts while the screen stays there. A caller that passes another cn on recomposition therefore gets no load, and the comment above the effect says exactly that.

Take a screen first composed with cn "A100" and then recomposed with "B200". Under the present lines InitWithCn("A100") is sent once and nothing is sent for "B200", so the view model's state, and with it con, still describes "A100". With the effect keyed on cn, the second composition restarts it and InitWithCn("B200") goes out. A third composition with "B200" leaves the key equal, so no further event is sent.

Changing that one key is not enough, and on its own it would make things worse. showSignatureModal, isDynamicStatusFlow and submittedStatus are all created with a plain remember, so they outlive a change of cn. Suppose the sheet is open for "A100" with a non-null submittedStatus when "B200" arrives. The new consignment would load, and the sheet would then be shown over it with the status chosen for the old one. That is the harmful case, because the receiver would be signing for a status that nobody picked on that consignment.

So these three states have to belong to a cn. I key their remember calls on cn, which gives fresh holders with false, false and null in the same composition that first sees the new value. Resetting them from inside the LaunchedEffect would also work eventually, but an effect runs only after the composition has been applied. The old sheet or status flow could then still be composed once with the new cn. Keyed remember calls have no such gap.

I leave dynamicUpdateFlag alone. It holds Boolean itself rather than a true or false value, so it carries nothing that could belong to one consignment.

Replacing the state holders has a consequence for the second LaunchedEffect. The collector captures isDynamicStatusFlow, showSignatureModal and submittedStatus and passes them to ConsignmentEffectHandler for each effect. Its key is the constant string "viewModel_SideEffect", so after a change of cn it would keep writing to the old holders while the screen reads the new ones. The signature sheet would then never open for "B200", however often the view model asked for it. Keying the collector on cn restarts it with the current holders.

That restart also captures the onNavigationRequested and snackBarUtil that are current at the change of cn. With the constant key, the collector keeps the ones from the first composition. A callback that changes while cn stays the same is still not picked up. That is a separate matter, and I do not touch it here.

Restarting a collector raises the question of lost effects. The order of the two LaunchedEffects stays as it is, with the load event first and the collector second, so a new cn goes through the same sequence as the first launch does today. Whatever that sequence guarantees on first launch should therefore hold for the second cn too. How the effect flow buffers is decided in the view model and still has to be checked, but I am not adding a new kind of gap.

The onDismissSignatureModal lambda has the same capture problem. It is remembered without a key, and it writes to showSignatureModal and submittedStatus. If it survived a change of cn, dismissing the sheet for "B200" would set the old holders to false and null, and the sheet would stay open. I key it on the two state objects themselves, because those are exactly what it captures. Across ordinary recompositions the objects are the same, so the lambda keeps its identity, which its comment promises.

Below that, FetchedConDetails remembers values of its own. The lines list holds the signature strokes, and receiverName is seeded from con.receiver.fullName without a key. Take "A100" with the receiver "Receiver One", followed by "B200" with "Receiver Two". If the composable stays in place while con is swapped, receiverName still holds "Receiver One" under the present lines, and any strokes in lines remain too. A loading view in between would probably remove the composable and hide this, but correctness should not depend on an intermediate state actually being composed.

For this part I wrap the FetchedConDetails call in key(con.consignmentNo) instead of adding a key to each remember inside it. Once the number goes from "A100" to "B200", Compose discards the old content and composes a new one, so receiverName starts as "Receiver Two" and lines starts empty. Keyed remember calls would work as well, but every lambda that captures one of those values would then need matching keys, and a value added later could easily be missed. A single key around the call covers whatever the composable and its children remember.

The key here is con.consignmentNo and not cn, and the difference matters. In the first composition after cn changes, con is still the old consignment, because the event has not been sent yet. Content keyed on cn would be rebuilt at that moment and would seed receiverName from the old con, which is the very value I want to get rid of. Keyed on the number of the loaded consignment, it is rebuilt exactly when the data changes. An update to con with the same number still leaves a name and strokes in place, as the receiverName comment says today. Opening the camera does not change the number either, so the strokes survive that trip as before.

One thing remains that this file cannot settle alone. An effect from a request for "A100" that arrives after the switch would be handled with the states of "B200". The pictures kept by the view model may also carry over, unless InitWithCn clears them, which still has to be checked there. Neither is made worse by this change, and both belong to the view model.

A Compose test should drive cn from "A100" to "B200" with the sheet open and a submitted status set. It should check that InitWithCn is sent once for each value, that the sheet is closed afterwards, and that an effect emitted after the switch can open it again and a dismissal closes it. A second case should swap con to another number without a loading state in between and expect the new receiver's name and no strokes. A third should recompose with an equal cn and find no second event and an open sheet still open. Several comments describe the old behaviour, including the file header and the text above each effect, so they change along with the code.

@@ -5,8 +5,9 @@
  * status submission flow, or the fetched details with an optional signature bottom sheet.
  * ConsignmentsDetailScreen owns the screen-level states isDynamicStatusFlow, showSignatureModal
  * and submittedStatus, and passes them to ConsignmentEffectHandler for every effect the view model
- * emits. On first composition the screen sends InitWithCn for the given cn, and the retry button
- * sends the same event again.
+ * emits. Those states belong to one cn and start over when the screen is given another one. The
+ * screen sends InitWithCn on first composition and again for each different cn, and the retry
+ * button sends the same event for the current cn.
  */
 package veldetra.app.presentation.screens.main.consignments.con_detail.composable
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,7 +76,8 @@
 
 /**
  * Root composable for one consignment. The cn value is the key the screen loads by: it goes into
- * InitWithCn both on first launch and on retry. Navigation requests from the view model's effects
+ * InitWithCn on first launch, whenever the caller passes a different cn, and on retry. The signature
+ * and status flow states are scoped to cn too. Navigation requests from the view model's effects
  * are forwarded to onNavigationRequested, and snackBarUtil is handed to the effect handler.
  */
 @Composable
@@ -88,19 +91,22 @@
     // recomposes it and con is read again.
     val viewState = consignmentDetailVm.viewState
     val con = viewState.value.con
+    // The signature and status flow states below are keyed on cn, so an open sheet, a submitted
+    // status or a running status flow never carries over to another consignment. Anything that
+    // captures these states has to be renewed together with them.
     //true while the signature modalBottomSheet has to be shown
-    val showSignatureModal = remember {
+    val showSignatureModal = remember(cn) {
         mutableStateOf(false)
     }
     // When true, SubmitNotDeliveryStatusScreen replaces the detail view. Nothing in this file
     // writes it directly; it is passed to ConsignmentEffectHandler with each effect.
-    val isDynamicStatusFlow = remember { mutableStateOf(false) }
+    val isDynamicStatusFlow = remember(cn) { mutableStateOf(false) }
             val dynamicUpdateFlag = remember {
                 mutableStateOf(Boolean)
             }
             //this value will be set if the submitted status requires the receiver's signature
             val submittedStatus =
-                remember {
+                remember(cn) {
                     mutableStateOf<ConsignmentDetailVm.StatusesToSubmit?>(null)
                 }
     Box(
@@ -190,31 +196,36 @@
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
-                    // The remembered lambda stays the same instance across recompositions. It
-                    // clears both flags together, so a later sheet cannot open with a stale
-                    // submitted status.
-                    val onDismissSignatureModal = remember {
+                    // The remembered lambda stays the same instance across recompositions with the
+                    // same cn. A different cn replaces both states, so the lambda is rebuilt to
+                    // write to the ones the screen reads. It clears both flags together, so a
+                    // later sheet cannot open with a stale submitted status.
+                    val onDismissSignatureModal = remember(showSignatureModal, submittedStatus) {
                         {
-                                showSignatureModal.value = false
-                                submittedStatus.value = null
-
+                            showSignatureModal.value = false
+                            submittedStatus.value = null
                         }
                     }
-                    FetchedConDetails(
-                        con = con,
-                        vm = consignmentDetailVm,
-                        showSignatureModal = showSignatureModal.value,
-                        submittedStatusBeforeSignature = submittedStatus.value,
-                        onDismissSignatureModal = onDismissSignatureModal
-                    )
+                    // Whatever the details remember (signature lines, receiver name, open camera)
+                    // belongs to the loaded consignment. The key is con.consignmentNo and not cn,
+                    // because con still holds the previous consignment right after cn changes.
+                    key(con.consignmentNo) {
+                        FetchedConDetails(
+                            con = con,
+                            vm = consignmentDetailVm,
+                            showSignatureModal = showSignatureModal.value,
+                            submittedStatusBeforeSignature = submittedStatus.value,
+                            onDismissSignatureModal = onDismissSignatureModal
+                        )
+                    }
                 }//end of Animated visible
             } //end of else isDynamicStatusFlow
         } //end of else networkErrorIsNull
         }
     } //end of Box
-    // Because the key is Unit, this runs once when the screen enters composition; a different cn
-    // passed on recomposition does not send the event again.
-    LaunchedEffect(Unit) {
+    // Because the key is cn, this runs when the screen enters composition and again whenever a
+    // different cn is passed. Recomposing with the same cn does not send the event again.
+    LaunchedEffect(cn) {
         consignmentDetailVm.setEvent(
             ConsignmentDetailContract.Event.ConsignmentDetailsEvents.InitWithCn(
                 cn
@@ -222,10 +233,11 @@
         )
     }
 
-    // The constant key keeps a single collector alive for the screen's lifetime, and it is
-    // cancelled when the screen leaves composition. For each effect a handler is built from the
-    // shared states and then invoked with that effect.
-    LaunchedEffect(key1 = "viewModel_SideEffect") {
+    // A single collector is alive at a time, and it is cancelled when the screen leaves
+    // composition. It restarts with cn because the states it captures are replaced with cn; a
+    // collector kept from the previous cn would write to states the screen no longer reads. For
+    // each effect a handler is built from the shared states and then invoked with that effect.
+    LaunchedEffect(cn) {
         consignmentDetailVm.effect.onEach {
             ConsignmentEffectHandler(
                 isDynamicStatusFlow,
@@ -302,11 +314,12 @@
         mutableStateOf(false)
     }
     // Holds the Line items passed to SignatureAttachmentsSection. Because it is remembered here
-    // rather than inside the sheet, it survives trips to the camera and is emptied only by
-    // onDismiss.
+    // rather than inside the sheet, it survives trips to the camera. It is emptied by onDismiss,
+    // and another consignment starts with a new list because the caller keys this composable on
+    // the consignment number.
     val lines = remember { mutableStateListOf<Line>() }
-    // Seeded once from con.receiver.fullName and remembered without a key, so later changes to con
-    // do not overwrite the value held here.
+    // Seeded from con.receiver.fullName when this composable is first composed for a consignment
+    // number. Later changes to con under the same number do not overwrite the value held here.
     val receiverName = remember { mutableStateOf(con.receiver.fullName) }
     if (showCam.value) {
         val context = LocalContext.current
